The finish view only ever paints the filled part of its ring. While the ring fills, and after any run that stops short of 100 percent, nothing marks where the rest of the circle would be, so the progress has no visible scale. The ring colour is also fixed from the text colour at construction, so later text-colour changes leave the ring behind. There is no way to give the ring its own colour or thickness.

The unfilled remainder should show as a faint full circle. By default both circles should follow the text colour as it changes. Callers should be able to set the ring colour, the track colour and the stroke width themselves.

Today the view has one paint, `ringPaint`, set up in the constructor with a stroke style, a 6dp width, and the colour returned by `getCurrentTextColor()` at that moment. In `onDraw` it sizes `ring` to a square whose half-side is a third of the smaller dimension, centred in the view. It then calls `drawArc` from -90 degrees with a sweep of `360 * progress / 100`, and lets `super.onDraw` put the text on top. That arc is the only ring graphic the view draws.

The visual gap follows directly from this. At the first frame `progress` is 0, so the sweep is 0 and the view is just text. At percent 75 the final sweep is 270 degrees, and the missing quarter from the left side up to the top is simply empty canvas. The eye has no way to tell whether the arc is three quarters of something or a complete shape. A progress ring normally shows its whole circle faintly, so the filled part reads as a fraction of it. Since the view's own doc describes a ring that fills up, the empty part should be visible.

The second weakness is the colour. The constructor comment itself admits that the ring keeps its colour if the text colour changes later. `getCurrentTextColor()` also changes with drawable state when the text colour is a state list. A ring frozen to the colour at inflation time can drift away from the text it surrounds. The cheapest faithful fix is to choose the paint colours in `onDraw` rather than once in the constructor. `onDraw` already runs on every animation frame because the update listener calls `invalidate()`, and it runs after any text colour change because `TextView` invalidates then. Setting a paint colour per frame costs next to nothing.

I could instead override `setTextColor` to refresh `ringPaint`. That misses state-driven colour changes, and there are two overloads to cover. Reading the colour at draw time catches every path with one line, so I prefer it.

For the track I add a second paint, `trackPaint`, with the same stroke style. Its width is copied from `ringPaint` in the constructor, so the two circles line up exactly. In `onDraw`, after `ring.set(...)`, the colours are resolved and then `canvas.drawOval(ring, trackPaint)` draws the full circle before the arc. That order matters: the filled arc must land on top of the track, just as the existing comment already relies on the text landing on top of the arc. `drawOval` on a square `RectF` with a stroke paint is a circle outline of the same geometry `drawArc` uses with `useCenter` false. So the arc and the track share the same radius and stroke.

By default the track colour comes from the ring colour, dimmed. I set the track paint to the ring colour, then scale the alpha with `Color.alpha(color) * DEFAULT_TRACK_ALPHA / 255`, where the constant is 0x40. Scaling the existing alpha, rather than overwriting it, respects a text colour that is already translucent. For opaque white, 0xFFFFFFFF, the track alpha is 255 * 64 / 255 = 64, roughly a quarter. For a text colour with alpha 0x80, 128 * 64 / 255 is 8192 / 255, which truncates to 32. That keeps the track proportionally fainter than the ring. This needs `android.graphics.Color`, which the file does not import yet, so the import is part of the work.

Callers sometimes want a ring that contrasts with the text, so I expose `setRingColor`, `setTrackColor` and `setRingWidth`. The colour setters store the value together with a boolean saying it was set. Without the boolean, an int 0 would be ambiguous: transparent is a legitimate colour. Each setter calls `invalidate()` so the change shows without waiting for an animation. `setRingWidth` sets both paints, keeping the track and arc the same thickness, and takes pixels as `Paint` does. Once a track colour is set explicitly, it is used as given, with no alpha scaling, because the caller chose it deliberately. Once a ring colour is set, the default track derives from that colour rather than the text colour, so the pair still matches.

Walking the two examples through the new lines: with percent 75 and opaque white text, the first frame now shows a faint white circle at alpha 64 and no arc. The arc grows clockwise from the top over it and ends at 270 degrees, leaving the last quarter visibly faint instead of blank. With percent 100, which is what the boost activity passes, the final arc covers the whole track, so the finished look is the same solid ring as before. The only difference is the faint circle visible during the fill. The text is unchanged in every case because `super.onDraw` still runs last.

Nothing about the animator, the listener or `release` changes. `startAnimation`, `setShowtext`, `setAnimaEndListenner` and `release` keep their signatures and behaviour, so the activity's calls compile and behave as today. The constructor keeps its two-argument form, which inflation from layout probably depends on. The constructor comment about the colour being read once becomes false, so it is replaced with one saying that colours are chosen in `onDraw`. The header comment at the top of the file and the class doc are updated to mention the track and the colour following the text.

One edge is a progress above 100 if someone passes a larger percent. The arc then overdraws itself past a full turn, exactly as it does today. The track sits underneath and does not change that, so I leave clamping alone; it is outside this task. Another edge is a view with zero width or height before layout. `r` is 0 and `drawOval` on an empty rectangle draws essentially nothing, just as `drawArc` does now.

A test should pin down a few things. The track's default alpha is the text alpha times 64 over 255, for example 64 for opaque text. An explicit track colour is used unscaled. Changing the text colour after construction changes the ring colour on the next draw, while an explicit ring colour stays put. `setRingWidth` updates both stroke widths. Finally, completing a run still reports true to the listener, and `release` still stays silent, to show the drawing changes left the animation contract alone.

@@ -1,6 +1,7 @@
 /*
- * A TextView that paints a stroked ring arc under its text. startAnimation runs a one-second
- * animator from 0 to the given percent; each frame stores progress and redraws, and onDraw sweeps
+ * A TextView that paints a stroked ring arc over a fainter full-circle track, both under its
+ * text. startAnimation runs a one-second animator from 0 to the given percent; each frame stores
+ * progress and redraws, and onDraw sweeps
  * 360 × progress / 100 degrees clockwise from the top. When a run ends, the listener is told
  * whether it was cancelled; release drops the listener before cancelling.
  */
@@ -11,13 +12,15 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
- * The finish animation: the shown text inside a ring that fills up, then the listener is told.
+ * The finish animation: the shown text inside a ring that fills up over a faint track, then the
+ * listener is told. The ring and track follow the current text colour unless a colour is set.
  */
 public class FunctionFinishView extends TextView {
 
@@ -25,8 +28,16 @@
         void onAnimationEnd(boolean isAnimFinish);
     }
 
+    // Alpha scale for the default track, applied on top of the ring colour's own alpha.
+    private static final int DEFAULT_TRACK_ALPHA = 0x40;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
+    private boolean hasRingColor;
+    private int ringColor;
+    private boolean hasTrackColor;
+    private int trackColor;
     private AnimationEndListener listener;
     private ValueAnimator animator;
     private float progress;
@@ -35,13 +46,41 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
-        // Read once at construction, so the ring keeps this colour if the text colour changes
-        // later.
-        ringPaint.setColor(getCurrentTextColor());
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        // Colours are chosen in onDraw, so the ring follows the text colour as it changes.
     }
 
     public void setShowtext(String text) {
         setText(text);
+    }
+
+    /**
+     * Fixes the ring colour; until this is called the ring uses the current text colour.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        hasRingColor = true;
+        invalidate();
+    }
+
+    /**
+     * Fixes the track colour; until this is called the track is the ring colour at about a
+     * quarter of its alpha.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        hasTrackColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the track, in pixels.
+     */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -88,6 +127,16 @@
         // The radius is a third of the smaller side, so the ring spans two thirds of it.
         float r = Math.min(getWidth(), getHeight()) / 3f;
         ring.set(getWidth() / 2f - r, getHeight() / 2f - r, getWidth() / 2f + r, getHeight() / 2f + r);
+        int color = hasRingColor ? ringColor : getCurrentTextColor();
+        ringPaint.setColor(color);
+        if (hasTrackColor) {
+            trackPaint.setColor(trackColor);
+        } else {
+            trackPaint.setColor(color);
+            trackPaint.setAlpha(Color.alpha(color) * DEFAULT_TRACK_ALPHA / 255);
+        }
+        // The full track goes down first, so the filled arc is drawn over it.
+        canvas.drawOval(ring, trackPaint);
         // -90 puts the start at the top; for example, percent 75 ends with a 270 degree sweep,
         // three quarters of the ring.
         canvas.drawArc(ring, -90, 360 * progress / 100, false, ringPaint);
